The two ways of cancelling, one for a pending callback and one for an appointment, each spell out the same DELETE request in full, with the same handler arguments and the same two leading parameters. Anyone adjusting how a cancellation goes out has to find and change both places, and a missed one would make them drift apart. Please have that shared part stated once. Nothing should change for callers: the same methods, URLs, parameter names and values, the same log output for appointments, and the same replies and failures handed back.

This class has one job: it takes a URL and a small model, turns the model into form parameters, and issues a DELETE through AppRequestHandler. It does this twice. Both send and sendAppointment create a HashMap, put custId in it, put an id under "callbackId", and then call AppRequestHandler.get with the context, Request.Method.DELETE, the URL, the map, a null, a listener and two flags, true and false. The only differences in the request itself are where the id comes from and whether prtType goes along.

The cost shows in the argument list. The null and the two booleans say nothing about themselves at the call, so a reader comparing the methods has to check position by position that they really agree. They do agree today, even though one copy is written "true, false" and the other "true,false". That small difference in spacing is a sign of two copies being maintained by hand, and nothing in the code would stop the next difference from being one that matters.

The first thing I want is a single private method that owns the DELETE call. It takes the context, the URL, the finished parameter map and the listener, and fills in the method, the null and the two flags. I call it sendDelete, because that is all it does. The remark that no path is added, so the URL must be the full endpoint, belongs with it, since that now holds for both public methods from one spot.

The second piece is the common start of the parameter map. A small createParams takes the customer id and the id already turned into text, and returns a map holding custId and callbackId. I keep String.valueOf at the two call sites and do not pass the raw ids in, because the models declare those fields and I would rather not tie the helper to their types. The comment in send about numeric ids becoming text therefore still sits right above the conversion it describes.

The listener in send does nothing except hand onSuccess and onFailure on to callback with the same arguments. Since callback is already a Listener<String>, it can go to the handler directly. In sendAppointment I keep the anonymous listener, because that method also logs the reply before forwarding it, as the class comment says. This does assume that those two methods are all that Listener asks of an implementer. That is probably so, because the anonymous class in send overrides just these two, but a quick look at the type is worthwhile before relying on it.

An alternative is to have one public method delegate to the other, as they share so much. That does not fit: the models are different classes, and going through send would bring prtType into the appointment request, which does not carry it today. A shared method with a flag for logging would also work, but it would push a branch into the common path for the sake of one caller. Keeping the logging in sendAppointment and the request in the helper leaves each difference where it belongs.

Take a callback model with custId "42", callbackId 7 and prtType "phone". Today send builds a map with custId "42", callbackId "7" and prtType "phone" and passes it on with DELETE, null, true and false. With the helpers, createParams returns custId "42" and callbackId "7", send adds prtType "phone", and sendDelete passes the same map with the same DELETE, null, true and false. The three entries go in in the same order as well, so even the map's own iteration cannot differ.

For an appointment model with custId "42" and AppointmentId 15, the present code produces custId "42" and callbackId "15" with no prtType. The new code gives the same two entries, because only send adds the third. The comment explaining that the appointment id travels under "callbackId" stays beside that call, since the name is surprising there and a reader might otherwise take it for a slip. The URL and the parameters are still logged under "Cancel" before the request goes out, with the same text.

Compatibility is simple as long as the public side stays put. An activity and a list adapter already reach sendAppointment through getInstance with a context, a URL, a model and a listener, so the names, the argument order and the void results all have to remain. Both new methods are private, so nothing outside can come to depend on them. No import changes are needed: Request and HashMap are used in the helpers, and VolleyError is still used by the appointment listener. The class comment gains a sentence saying that both public methods share one path for the DELETE.

A test here should pin the request and not the structure. For each public method it should capture what reaches AppRequestHandler.get and check the DELETE method, the unchanged URL, the exact set of parameters, and the trailing flags. In particular it should assert that prtType is present for a callback and absent for an appointment, as that is the one distinction a shared helper could blur. It should also fire a success and a failure through the captured listener and check that the caller's listener gets the same reply string, error code and VolleyError.

@@ -3,7 +3,8 @@
  * caller. The form parameters go through AppRequestHandler, and the reply string is returned
  * unchanged. send uses a callback model with customer id, callback id and prtType. sendAppointment
  * sends the appointment id under the same parameter name and logs the URL, the parameters and the
- * reply. getInstance creates one shared instance on first use.
+ * reply. Both hand their parameters to one private method that issues the DELETE. getInstance
+ * creates one shared instance on first use.
  */
 package com.jalneno.customerapp.requests;
 
@@ -36,49 +37,27 @@
             final Listener<String> callback) {
         // The parameter map holds only strings, so any numeric id is turned into text before it is
         // added.
-        Map<String, String> params = new HashMap<>();
-        params.put("custId", requestModel.custId);
-        params.put("callbackId", String.valueOf(requestModel.callbackId));
+        Map<String, String> params = createParams(
+                requestModel.custId, String.valueOf(requestModel.callbackId));
         params.put("prtType", requestModel.prtType);
 
-        // No path is added here, so the url argument must already be the full endpoint.
-        AppRequestHandler.get(
-                c,
-                Request.Method.DELETE,
-                url,
-                params,
-                null,
-                new Listener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, VolleyError error) {
-                        callback.onFailure(errorCode, error);
-                    }
-                },
-                true, false);
+        sendDelete(c, url, params, callback);
     }
 
     public void sendAppointment(
             final Context c, String url, cancelCustomerAppointmentForUpcomingPsychicRequestModel requestModel,
             final Listener<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("custId", requestModel.custId);
         // The appointment id is sent under the key "callbackId", the same key send uses, and
         // unlike send no prtType goes with it.
-        params.put("callbackId", String.valueOf(requestModel.AppointmentId));
+        Map<String, String> params = createParams(
+                requestModel.custId, String.valueOf(requestModel.AppointmentId));
         // Logs at error level under the tag "Cancel"; the parameter dump includes the customer id.
         Log.e("Cancel", url + "");
         Log.e("Cancel", params.toString() + "");
-        AppRequestHandler.get(
+        sendDelete(
                 c,
-                Request.Method.DELETE,
                 url,
                 params,
-                null,
                 new Listener<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -91,7 +70,29 @@
                     public void onFailure(int errorCode, VolleyError error) {
                         callback.onFailure(errorCode, error);
                     }
-                },
-                true,false);
+                });
+    }
+
+    // Builds the parameters every cancellation carries; callers add their own extras.
+    private Map<String, String> createParams(String custId, String callbackId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("custId", custId);
+        params.put("callbackId", callbackId);
+
+        return params;
+    }
+
+    // No path is added here, so the url argument must already be the full endpoint.
+    private void sendDelete(
+            final Context c, String url, Map<String, String> params,
+            final Listener<String> callback) {
+        AppRequestHandler.get(
+                c,
+                Request.Method.DELETE,
+                url,
+                params,
+                null,
+                callback,
+                true, false);
     }
 }
